Street and area labels are built from templates like "${name}", but many features have no name and only a reference or another tag. Today a template can name only one key per marker. If that property is missing, the label comes out empty, or null for a template that is a single marker. Template authors need a way to list fallbacks inside one marker, written as "${name|ref}", so that the first key with a usable value is shown. Templates that use no '|' must format exactly as they do now.

Right now parse cuts a template at each "${...}" marker and stores every marker's text as one key. resolveKey turns "id", "type" and "source" into their literals so that format can compare them with ==. format then fills each key from the feature's id, source or type, or from feature.properties. A marker therefore names exactly one key. For "${name}" with no name property, the single-key path returns (String)feature.properties.getProperty("name"), which is null. In a mixed template such as "Route ${ref}", a missing property adds nothing, so the result is "Route " with a trailing space and no number. A label generator gets the template from a spec, either as a template string or as "${" + key + "}", and has no other way to try a second key.

What I want is a fallback chain inside one marker, with keys separated by '|'. The first key that gives a non-empty string wins. I use '|' rather than ':' because property keys in map data often contain colons, such as "addr:street" or "name:en", and those must keep working as plain keys. A key containing '|' is very unlikely in the data, so giving that character a meaning is cheap.

I must not break PropertyEnumeration, which holds a FeatureNameTemplate and probably reads the package-private parts and singleKey fields. So those two keep their types and meaning. For a marker with alternatives, parts[i] or singleKey holds the first alternative, so anything that lists the template's keys still sees the primary key. The alternatives go in two new fields: a String[][] parallel to parts, with null where a marker has no '|', and a String[] for the single-key case. Putting a chain object into parts would have been neater, but it would change what other code reads there.

A new splitAlternatives helper splits the key at each '|', drops empty pieces, and runs resolveKey on each piece. That way the identity tests against "id", "source" and "type" still work in the chain. It returns null when the key has no '|' or no non-empty piece, and then the marker is handled exactly as today. parse calls it for every odd-index part and for the single-key case. When it returns an array, the primary key becomes element 0. Running resolveKey again on an already resolved literal gives back the same literal, so singleKey stays comparable with ==. parse also resets both new fields at its start. A template object built with the no-argument constructor and parsed more than once then cannot keep stale chains from an earlier template.

The lookup itself lives in lookupFirst. It reads id through Long.toString, the same way the single-key path already does, and reads source and type directly. For any other key it uses the property only when it is a String. A value that is null or empty counts as missing, and the loop moves on to the next key. If nothing matches, it returns null. For the single-key path, that keeps the current "no value means null" contract. In the mixed path, format appends only a non-null result, so a failed chain adds nothing, the same as a missing property today.

A few cases need care. A single-key template with a chain no longer casts the property blindly. A non-String value is skipped rather than raising a ClassCastException, which is the behaviour the mixed path already has. A marker like "${name|}" reduces to a one-element chain, so it behaves like "${name}", except that empty and non-String values are treated as missing. "${|}" has no non-empty pieces, so it stays the raw key "|" as before. An empty string value falls through on purpose, because a blank name is no better than none for a label. The id key always yields a value, so putting it last in a chain gives a guaranteed fallback.

Templates without '|' keep taking the old branches. In format the alternatives check comes first, but it only applies when alternatives[i] is non-null. Otherwise the existing id, source, type and property branches run unchanged, including buffer.append(feature.id) and appending source or type as they are. For single keys the new test sits before the id check and only fires when singleAlternatives is non-null. The class header comment needs one sentence on the '|' syntax so the documented contract matches.

Two examples. "${name|ref}" on a feature with no name and ref "A1": today singleKey is the literal key "name|ref", the property lookup finds nothing, and format returns null. With the change, singleKey is "name", singleAlternatives is ["name", "ref"], and format returns "A1". "Route ${ref|name}" on a feature with ref "B2": today the result is "Route " because no property is called "ref|name". With the change, parts stays ["Route ", "ref", ""] with alternatives[1] = ["ref", "name"], and the result is "Route B2".

Tests should pin several things down. "${name}" and "a${b}c" must format exactly as before, including null for a missing single property. A chain must pick the first non-empty value and skip empty strings and non-String values. A chain with no value must give null in the single-key case and nothing in the mixed case. "${name|id}" must fall back to the id digits. Parsing a second template into the same object must not reuse the first one's alternatives.

I keep the whole change to this class. Callers build templates from strings and call format, and both keep their signatures. Only the meaning of a '|' inside a marker is new.

@@ -2,7 +2,8 @@
  * Builds strings for features from templates such as "${type}: ${name}". parse splits a template
  * at its ${...} markers into alternating literal and key parts, or keeps a lone key when the whole
  * template is one marker. format then fills each key from id, source, type or the feature's
- * properties. One buffer is reused across format calls.
+ * properties. A key may list alternatives separated by '|', such as "${name|ref}"; the first of
+ * them that gives a non-empty value is used. One buffer is reused across format calls.
  */
 package com.galrodor.map.geomap.feature;
 
@@ -13,6 +14,12 @@
 {
 	String singleKey = null;
 	String[] parts = null;
+	/**
+	 * Alternative keys for markers written as "${name|ref}", parallel to parts. An entry is null
+	 * where a marker has no alternatives. singleAlternatives plays the same role for singleKey.
+	 */
+	String[][] alternatives = null;
+	String[] singleAlternatives = null;
 	private StringBuffer buffer = new StringBuffer();
 
 	public FeatureNameTemplate()
@@ -33,6 +40,49 @@
 		if(key.equals("source"))	return "source";
 		return key;
 	}
+	/**
+	 * Splits a key such as "name|ref" at each '|' into resolved keys, dropping empty pieces.
+	 * Returns null when the key has no '|' or no non-empty piece.
+	 */
+	protected String[] splitAlternatives(String key)
+	{
+		if(key.indexOf('|') < 0) return null;
+		Vector keys = new Vector();
+		int k = 0, max;
+		while(true)
+		{
+			max = key.indexOf('|', k);
+			String piece = (max < 0) ? key.substring(k) : key.substring(k, max);
+			if(piece.length() > 0) keys.addElement(resolveKey(piece));
+			if(max < 0) break;
+			k = max + 1;
+		}
+		if(keys.size() == 0) return null;
+		String[] result = new String[keys.size()];
+		keys.copyInto(result);
+		return result;
+	}
+	/**
+	 * Returns the value of the first key that gives a non-empty String, or null when none does.
+	 */
+	protected String lookupFirst(Feature feature, String[] keys)
+	{
+		for(int i = 0; i < keys.length; i++)
+		{
+			String key = keys[i];
+			String value;
+			if(key == "id")			value = Long.toString(feature.id);
+			else if(key == "source")	value = feature.source;
+			else if(key == "type")		value = feature.type;
+			else
+			{
+				Object property = feature.properties.getProperty(key);
+				value = (property instanceof String) ? (String)property : null;
+			}
+			if(value != null && value.length() > 0) return value;
+		}
+		return null;
+	}
 	public Enumeration templateParts()
 	{
 		return new PropertyEnumeration(this, this); 
@@ -40,6 +90,8 @@
 	public void parse(String template)
 	{
 		Vector parts = new Vector();
+		this.alternatives = null;
+		this.singleAlternatives = null;
 		int k, max;
 		
 		k = 0;
@@ -71,11 +123,15 @@
 		
 		if(parts.size() == 3 && ((String)parts.elementAt(0)).length() == 0 && ((String)parts.elementAt(2)).length() == 0) // single key
 		{
-			singleKey = resolveKey((String)parts.elementAt(1));
+			String key = (String)parts.elementAt(1);
+			singleAlternatives = splitAlternatives(key);
+			if(singleAlternatives != null) key = singleAlternatives[0];
+			singleKey = resolveKey(key);
 		}
 		else
 		{
 			this.parts = new String[parts.size()];
+			this.alternatives = new String[parts.size()][];
 			for(int i = 0; i < this.parts.length; i++)
 			{
 				String part = (String)parts.elementAt(i);
@@ -89,7 +145,11 @@
 						this.parts[i] = part;
 				}
 				else // odd index parts are keys
-					this.parts[i] = resolveKey(part);
+				{
+					String[] alts = splitAlternatives(part);
+					this.alternatives[i] = alts;
+					this.parts[i] = (alts != null) ? alts[0] : resolveKey(part);
+				}
 			}
 		}
 	}
@@ -97,6 +157,7 @@
 	{
 	 	if(singleKey != null)
 	 	{
+	 		if(singleAlternatives != null)	return lookupFirst(feature, singleAlternatives);
 	 		if(singleKey == "id")		return Long.toString(feature.id);
 	 		if(singleKey == "source")	return feature.source;
 	 		if(singleKey == "type")		return feature.type;
@@ -116,7 +177,12 @@
 				}
 				else // odd index parts are keys
 				{
-					if(part == "id")
+					if(alternatives != null && alternatives[i] != null)
+					{
+						String value = lookupFirst(feature, alternatives[i]);
+						if(value != null) buffer.append(value);
+					}
+					else if(part == "id")
 						buffer.append(feature.id);
 					else if(part == "source")
 						buffer.append(feature.source);
